When the on-screen window copy is drawn, the offscreen texture is always stretched over the whole window. If the window's shape differs from the texture's, for example a landscape texture shown in a portrait window, the preview comes out distorted. Callers should be able to ask for the window copy to keep the texture's aspect ratio, with black bars filling the rest. Stretching stays the default.

In SwapBuffer, the window pass sets the viewport to 0, 0, mWindowSurfaceWidth, mWindowSurfaceHeight and then calls drawTexture. drawTexture draws a quad that fills whatever viewport is current. The texture's proportions therefore never affect the window copy. Only the window's proportions do. The encoder pass has the same pattern with mVideoWidth and mVideoHeight, but those sizes are chosen by the caller through setSurfaceSize, so the caller can keep them consistent. The window size cannot be controlled that way. It comes from the SurfaceHolder frame, so a mismatch is likely.

I want to change only the viewport rectangle for the window pass. I considered changing the quad's vertex coordinates inside drawTexture instead. But drawTexture is shared with the encoder pass, and changing the viewport is one call with no effect on the encoder. The behaviour is switched by a boolean field, mKeepWindowAspect, which defaults to false, plus a public setter, setKeepWindowAspect. The field and setter sit next to attachSurface and detachSurface, since they also concern only the window surface. Existing callers never call the setter, so they keep the full-window stretch.

When the flag is on, the rectangle fits the texture inside the window and centres it. The code compares the cross products mWindowSurfaceWidth * mTextureHight and mWindowSurfaceHeight * mTextureWidth to decide which side is the limiting one. It uses long arithmetic so large sizes cannot overflow. If the window is relatively wider, the full height is used and the width shrinks. Otherwise the full width is used and the height shrinks. The leftover space is split evenly to get viewX and viewY. No new clearing code is needed for the bars. drawTexture already calls glClear before drawing, and glClear ignores the viewport, so the whole window becomes black and only the centred rectangle gets the texture. That relies on the scissor test being off. Client rendering probably leaves it off, but that still has to be checked.

If any of the four sizes is zero, the code falls back to the full-window viewport instead of dividing by zero. Zero sizes happen if setSurfaceSize was never called or the holder's frame was empty. The aspect comes from mTextureWidth and mTextureHight. If those fields change after the framebuffer exists, the real texture keeps its old size until it is rebuilt. So a test should set the sizes before the first MakeCurrent, as the class expects anyway.

Two examples. With texture 1280x720 and window 1080x1920, the current code uses viewport (0, 0, 1080, 1920) and stretches the image vertically. With the flag on, 1080*720 = 777600 is not greater than 1920*1280 = 2457600, so viewHeight = 777600 / 1280 = 607 and viewY = (1920 - 607) / 2 = 656, giving (0, 656, 1080, 607). With texture 640x480 and window 1920x1080, 1920*480 = 921600 exceeds 1080*640 = 691200, so viewWidth = 1440 and viewX = 240, giving (240, 0, 1440, 1080). Tests should check both orientations, the zero-size fallback, and that the flag leaves the encoder viewport untouched.

@@ -155,6 +155,19 @@
         }
         
         Util.Log(TAG, ">>>>>>>>>> detachSurface: " + eglSurface);
+    }
+    
+    /**
+     * When true, the window copy keeps the texture's aspect ratio and is centred, with the rest of
+     * the window left black; when false (the default) the texture is stretched over the window.
+     * The encoder copy is not affected.
+     */
+    private boolean mKeepWindowAspect = false;
+    
+    public void setKeepWindowAspect(boolean keep)
+    {
+        mKeepWindowAspect = keep;
+        Util.Log(TAG, ">>>>>>>>>> setKeepWindowAspect: " + keep);
     }
     
     public boolean IsSurfaceValid()
@@ -291,7 +304,28 @@
                 egl.eglMakeCurrent(mEglDisplay, mEglWindowSurface, mEglWindowSurface, mEglContext);
             }
             
-            gl.glViewport(0, 0, mWindowSurfaceWidth, mWindowSurfaceHeight);
+            int viewX = 0;
+            int viewY = 0;
+            int viewWidth = mWindowSurfaceWidth;
+            int viewHeight = mWindowSurfaceHeight;
+            // Fit the texture inside the window and centre it; the clear in drawTexture paints the
+            // remaining bars black because glClear ignores the viewport.
+            if (mKeepWindowAspect && mTextureWidth > 0 && mTextureHight > 0
+                    && mWindowSurfaceWidth > 0 && mWindowSurfaceHeight > 0)
+            {
+                if ((long) mWindowSurfaceWidth * mTextureHight > (long) mWindowSurfaceHeight * mTextureWidth)
+                {
+                    // Window is relatively wider than the texture: full height, narrower width.
+                    viewWidth = (int) ((long) mWindowSurfaceHeight * mTextureWidth / mTextureHight);
+                }
+                else
+                {
+                    viewHeight = (int) ((long) mWindowSurfaceWidth * mTextureHight / mTextureWidth);
+                }
+                viewX = (mWindowSurfaceWidth - viewWidth) / 2;
+                viewY = (mWindowSurfaceHeight - viewHeight) / 2;
+            }
+            gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 
             drawTexture(gl);
 
